The About, Help and Disclaimer texts on the option screen scroll on their own at a fixed pace, and the user has no control over them. A row that is half read cannot be held or brought back, and the user has to wait a whole cycle to see it again. On a small screen this makes the help text hard to read. The user should be able to pause and resume the scroll, with a key or with a tap on the text area, and move the text up or down one row with the up and down keys. Leaving the screen and the ad keys and taps must keep working as they do now, and the screen should show when the scroll is paused.

Today paint stacks the three wrapped blocks starting at DeviceH - 50 and subtracts ReduceHieghtBy from every row's y. The only thing that moves the text is the `ReduceHieghtBy+=5` that runs on every paint while CURRENT_SCREEN is OPTION_SCREEN. Once the bottom of the Disclaimer block, after the offset, is above y 50, the offset wraps to 0. OptionkeyPressed reacts only to -7 (back to the menu) and -5 (open an ad), and pointerReleased only to the back button corner and the two ad bands. Nothing lets the user interfere with the scroll. If the text moves faster than the user reads, the only option is to wait for the wrap and catch the row on the next pass.

What I want is a small control over that offset. It has three parts. First, a flag that stops paint from advancing the offset. Second, a way to toggle that flag from the keypad and from touch. Third, up and down keys that shift the offset by one row and also pause, so that a row the user has just moved to stays where it is. reset should clear the flag. The callers invoke reset when they set the screen up, so each visit to the option screen probably starts scrolling again, as it does today.

For the flag I add a boolean, ScrollPaused, next to ReduceHieghtBy. I also pull the 5 pixel step into a named constant, because the scroll condition is the one place that uses it and the name makes that condition easier to read. The paint condition becomes "option screen is current and not paused". The wrap check below it stays as it is. That matters, because a manual move down past the end of the Disclaimer block then wraps exactly the way the automatic scroll does, and I need no second copy of that bound.

For the manual step I use font.getHeight(). That is the same amount paint adds to Abouty, Helpy and Disclaimery for each row, so one press moves the text by exactly one row. A small helper, ScrollBy, sets the flag, adds the amount to ReduceHieghtBy, and clamps the result at 0. The clamp is needed because a negative offset would push the first About row below DeviceH - 50, toward or past the bottom ad band. Offset 0 is already the position the wrap restarts from, so it is the natural lower bound. I deliberately do not clamp the upper end in ScrollBy, since paint's wrap already handles it.

For the keys I keep to the file's habit of raw key codes rather than game actions. -1 and -2 are the up and down codes on the same handsets where -5 and -7 mean fire and the right soft key. I also accept 50 and 56, which are the '2' and '8' digits, for phones whose navigation keys report other codes. To toggle the pause I use 53, the '5' digit, because -5 is already taken by the ad and I do not want to change what that key does. Any other key is still ignored, and the comment above the switch has to say so along with the new codes.

For touch, the else branch of pointerReleased currently sends taps in the top band to an ad only when AdOnChecker[0] is set, and taps in the bottom band only when AdOnChecker[1] is set. I add a third arm for taps with y at least Midlet.AdHeight and below DeviceH - Midlet.AdHeight, which is exactly the clip rectangle paint draws the text in. Those taps toggle the pause. The back button test comes first and is unchanged, so a tap in the bottom-right corner still leaves the screen even where that corner reaches into the text area. A tap in a band whose AdOnChecker entry is false falls through the first two arms. Its y is still inside that band, so it fails the new range test and, as today, does nothing.

I considered hooking pointerPressed or adding drag handling, since pointerPressed is an empty method in this class. But the menu canvases only forward pointerReleased to this object, so a handler anywhere else would probably never be reached without changing those classes, and this change should stay in this file. keyReleased is empty for the same reason and stays so.

For a visible hint, paint draws the string "[ PAUSED ]" centred just below the top ad band while the flag is set. Midlet.AdHeight + 2 lies inside the clip set a few lines earlier, so the hint is clipped like the text and never lands on an ad. I draw it right after the scroll condition, still before the clip is restored. The header comment of the class has to change as well, because it says the offset grows on every paint while the option screen is current, and that stops being true when paused.

Worked example, using a font height of 12 and an AdHeight of 50 purely as sample values. Today, after reset ReduceHieghtBy is 50 and each paint on the option screen makes it 55, 60, 65 and so on. A -2 press changes nothing. With the change, the same -2 press makes it 62, sets ScrollPaused, and the following paints leave it at 62 while showing the hint. A -1 press then brings it back to 50. Pressing 53 or tapping at y 150 clears the flag, and the offset again grows by 5 per paint from wherever it stood.

Edge case at the bottom: if the offset is 5 and the user presses up, 5 - 12 is -7, and ScrollBy clamps that to 0. The first About row then sits at DeviceH - 50, which is where it restarts after a wrap. Edge case at the end: pressing down repeatedly eventually pushes Disclaimery - ReduceHieghtBy below 50 on the next paint, and the existing wrap sets the offset to 0. The text stays paused after that. I think this is right, since the user asked to hold it.

What stays the same for callers: the constructor, paint, OptionkeyPressed, reset and pointerReleased keep their signatures. -7 and -5 do what they did, and taps on the back corner and on enabled ad bands do what they did. The differences a caller or user can notice are the new key codes -1, -2, 50, 56 and 53, taps in the text area toggling the pause, the paused hint, and reset now clearing the pause as well as setting the offset.

A test should pin down a few things. The offset must not move across paints while paused, and must advance by the step once resumed. ScrollBy with a negative amount larger than the offset must leave exactly 0. A tap at y equal to Midlet.AdHeight must toggle, while one at DeviceH - Midlet.AdHeight must not, because that row already belongs to the bottom band. After reset the flag must be false and the offset equal to Midlet.AdHeight.

The ad and back paths should also be covered. Key -5 must still only open an ad and must not change the pause state. A tap in the back button corner must go to the menu even when it lies within the text range.

@@ -1,9 +1,11 @@
 /*
  * Scrolls the About, Help and Disclaimer texts upward on the option screen, and handles the keys
- * and taps that leave that screen or open an ad. paint wraps each text into rows with
- * Common.Text_Row_Conversion and stacks the three blocks one after another. Each block is shifted
- * up by ReduceHieghtBy, which grows on every paint while the option screen is current and returns
- * to zero once all the text has scrolled past. reset starts that offset at the ad height.
+ * and taps that leave that screen, open an ad, or hold and move the text. paint wraps each text
+ * into rows with Common.Text_Row_Conversion and stacks the three blocks one after another. Each
+ * block is shifted up by ReduceHieghtBy, which grows on every paint while the option screen is
+ * current and the scroll is not paused, and returns to zero once all the text has scrolled past.
+ * The up and down keys move the text by one row and pause the scroll; key 5 or a tap between the
+ * ad bands pauses or resumes it. reset starts the offset at the ad height and resumes the scroll.
  */
 package com.belvelio.essentials;
 
@@ -26,6 +28,18 @@
 	 */
 	int ReduceHieghtBy = 0;
 
+	/**
+	 * True while the user has stopped the automatic scroll; paint then leaves ReduceHieghtBy
+	 * alone and only the up and down keys move the text.
+	 */
+	boolean ScrollPaused = false;
+
+	/** Pixels the automatic scroll advances on each paint. */
+	static final int AUTO_SCROLL_STEP = 5;
+
+	/** Shown just below the top ad band while the scroll is paused. */
+	String PausedText = "[ PAUSED ]";
+
 	String AboutText = "[ABOUT U S] ! ! Moto Bik e ! Race ! Version 1.0. 0 ! B y ! Lolz Studio";
 	String HelpText = "[ HELP  ] ! ! 1. Launch application by clicking the app ico n. ! 2. Click right or left to tur n. ! 4.Or touch left or right screen to take turn";
 	String Disclaimer = "[ DISCLAIMER  ] ! This is app is just for fun and ententainmen t. !We take no responsibility of the data within.";
@@ -42,6 +56,8 @@
 	public void reset() 
 	{
 		ReduceHieghtBy = Midlet.AdHeight;
+		// Every visit to the option screen starts with the text scrolling again.
+		ScrollPaused = false;
 	}
 
 	public void paint(Graphics g)
@@ -102,9 +118,14 @@
 			Disclaimerj++;
 		}		
 
-		// Scroll the text upwards while the option screen is shown
-		if (Canvas_Menu.CURRENT_SCREEN == Canvas_Menu.OPTION_SCREEN)
-			ReduceHieghtBy+=5;
+		// Scroll the text upwards while the option screen is shown and the user has not paused it
+		if (Canvas_Menu.CURRENT_SCREEN == Canvas_Menu.OPTION_SCREEN && !ScrollPaused)
+			ReduceHieghtBy += AUTO_SCROLL_STEP;
+		// While paused, a heading just below the top ad band tells the user the text is held.
+		// It lies inside the clip, so it never draws over the ads either.
+		if (ScrollPaused)
+			g.drawString(PausedText, Common.DeviceW / 2, Midlet.AdHeight + 2, Graphics.TOP
+					| Graphics.HCENTER);
 		// Once the bottom of the Disclaimer block, after the offset, is above y 50, the offset
 		// returns to 0 and the text starts again from the bottom.
 		if ((Disclaimery-ReduceHieghtBy)<50)
@@ -121,13 +142,26 @@
 	{
 		switch (keyCode) 
 		{
-		// Key code -7 returns to the menu and -5 opens an ad; other keys are ignored.
+		// Key code -7 returns to the menu and -5 opens an ad. Up (-1 or '2') and down (-2 or '8')
+		// move the text by one row and pause the scroll, and '5' pauses or resumes it; other keys
+		// are ignored.
 		case -7:
 			gotoMenuScreen();
 			break;
 		case -5:
 			HandleOK();
 			break;
+		case -1:
+		case 50:
+			ScrollBy(-font.getHeight());
+			break;
+		case -2:
+		case 56:
+			ScrollBy(font.getHeight());
+			break;
+		case 53:
+			TogglePause();
+			break;
 		default:
 			break;
 		}
@@ -136,6 +170,25 @@
 	void HandleOK()
 	{
 		MS.midlet.ClickAd();
+	}
+
+	/**
+	 * Moves the text by the given number of pixels and stops the automatic scroll, so the rows
+	 * stay where the user put them. A negative amount moves the text back down, but never past
+	 * its starting position at offset 0; moving past the end is wrapped by paint as before.
+	 */
+	void ScrollBy(int pixels)
+	{
+		ScrollPaused = true;
+		ReduceHieghtBy += pixels;
+		if (ReduceHieghtBy < 0)
+			ReduceHieghtBy = 0;
+	}
+
+	/** Pauses the automatic scroll if it is running, or resumes it if it is paused. */
+	void TogglePause()
+	{
+		ScrollPaused = !ScrollPaused;
 	}
 	public void keyReleased(int keyCode)
 	{
@@ -158,11 +211,14 @@
 		else
 		{
 			// Taps in the top ad band open an ad only when AdOnChecker[0] is set, and taps in the
-			// bottom band only when AdOnChecker[1] is set.
+			// bottom band only when AdOnChecker[1] is set. A tap between the two bands, where the
+			// text is drawn, pauses or resumes the scroll.
 			if (y < Midlet.AdHeight && MS.AdOnChecker[0])
 				MS.midlet.ClickAd();
 			else if (y >= (Common.DeviceH - Midlet.AdHeight) && MS.AdOnChecker[1])
 				MS.midlet.ClickAd();
+			else if (y >= Midlet.AdHeight && y < (Common.DeviceH - Midlet.AdHeight))
+				TogglePause();
 		}
 	}
 	private void gotoMenuScreen()
